When an enemy fireball hits a unit, it disappears in the same frame it connects. The hit sound plays, but there is nothing to see: the flame is simply gone, and on a busy screen the player can't tell which unit was struck or from where. It should stop where it met the unit, flare up and fade out there over a fraction of a second, and then vanish. The damage, the sound and the one-hit-only rule stay as they are, and a fireball that leaves the screen still disappears at once.

Today `update` moves the fireball by `mVx`/`mVy` and advances `mTimer`. It deletes the fireball when it passes the 320 by 480 bounds. It then walks the four members of the `PlayerManager`, skipping dead units and units that are changing lanes. On the first rectangle overlap it calls `p.damage` with `maxHp * mDamage / 100`, plays `se_42`, calls `ActorTask.delete(this)` and returns. Because the delete happens right where the hit is found, `draw` never renders the fireball again after impact. The impact has no visual at all. The cause is that the class has only two states, flying and gone, and the hit jumps straight to gone.

The fix is a third, short-lived state: bursting. On a hit the damage and sound happen exactly as now. Instead of deleting, the fireball records that it is bursting, zeroes its velocity and resets a separate burst counter. At the top of `update`, a bursting fireball only counts that counter up. Once it reaches a fixed length it deletes itself, and it returns before any movement, bounds check or collision test. A burst therefore can never deal damage a second time, which keeps the one-hit rule.

The code already offers a few other ways to do this. One is to spawn a separate effect actor at the hit point and keep the immediate delete. No such effect class exists for the caller to use, though, and this fireball already owns the texture, the size and the rotation that the burst should show. Another is to reuse `mTimer` for the burst. `mTimer` drives the flying animation, and restarting it would make the burst's frame cycle jump. It is clearer to let the flying frames stay on `mTimer`/`ANIME_WAIT` and give the burst its own counter and its own faster frame wait. I also do not scale the sprite. `GraphicUtil.drawTexture` takes `mPos.x`/`mPos.y`, but from its call alone I cannot be sure whether those are a corner or a centre, so growing the quad could drift it sideways. Fading the alpha needs no such assumption. The blend is already `GL_SRC_ALPHA, GL_ONE`, which is additive, so lowering alpha makes the flame dim smoothly toward nothing.

The position of the burst matters. A fireball that is 51 by 51 and moves only one or two pixels a frame is usually barely touching the unit when the overlap is first found, so a burst left at its current spot would sit mostly outside the unit. Inside this file `mPos` is treated as the top-left corner of a `mWidth` by `mHeight` rectangle: the off-screen test uses `mPos.x + mWidth < 0` and the collision test passes the same four values. So at the hit I take the overlap rectangle between the fireball and `info`. Its bounds are the larger of the two lefts and tops and the smaller of the two rights and bottoms. I then place the fireball so that its centre sits on the overlap's centre. For example, a fireball at (100, 300) and a unit at (90, 340) sized 60 by 60 give an overlap of x 100 to 150 and y 340 to 351, with centre (125, 345.5). `mPos` becomes (99.5, 320). Under the present code that fireball would just disappear at (100, 300).

`mPos` is the `PointF` the caller passed in. Both enemies build a fresh `new PointF(...)` for every shot, and `update` already mutates it every frame, so moving it on impact changes nothing for them. Their constructor calls stay the same: same arguments, same damage, same sound.

In `draw`, a flying fireball uses cell `(mTimer / ANIME_WAIT) % 4` and alpha 1.0, exactly as now. A bursting one cycles cells every two frames and uses alpha `1 - mBurstTimer / BURST_TIME`. With `BURST_TIME` at 12, the hit frame draws at full alpha. After that `update` raises the counter before each draw, so the burst draws at 11/12, 10/12 and so on down to 1/12, and when the counter reaches 12 the fireball deletes itself. The rotation still uses `mAngle - 90`, so the flare keeps pointing the way the fireball was flying. The comment about the sheet drawing the flame heading down stays true. The class comment, which says the fireball is gone on a hit, becomes false and has to be reworded.

Edge cases: a unit that starts a lane change during the burst is irrelevant, because collision is no longer checked. A unit that dies from the hit is also irrelevant, since the burst does not follow it. A burst near the screen edge is no longer bounds-checked, but velocity is zero and the fireball can only have hit while overlapping a unit on screen, so it deletes itself on its own after twelve frames. There is one open point. The burst keeps `mTypeID` as `"ENEMY_BULLET"` for those frames. If other code probably counts or clears actors by that id, it would see the burst as a live bullet for a moment. That still has to be checked, but clearing a harmless burst early does no damage.

A test should pin down several things. Damage is applied exactly once even though the actor survives twelve more updates. The fireball is deleted on the twelfth update after the hit and not before. Alpha falls strictly across the burst frames. The post-hit position equals the overlap centre for the example above. A fireball that leaves the screen without a hit is still deleted in the same update, as today.

@@ -17,10 +17,13 @@
 /**
  * A fireball an enemy spits: it registers itself, flies from pos along angle (degrees, 90 = down
  * the screen) at speed, and the first living unit it overlaps loses damage percent of its max hp.
- * It is gone on a hit or off the screen. A unit changing lanes lets it pass.
+ * On a hit it stops where it met the unit and flares out there for a moment, doing no more harm,
+ * then is gone; off the screen it is gone at once. A unit changing lanes lets it pass.
  */
 public class BulletFire extends Actor {
 	private static final int ANIME_WAIT = 4;
+	private static final int BURST_TIME = 12;
+	private static final int BURST_ANIME_WAIT = 2;
 
 	private PointF mPos;
 	private float mWidth, mHeight;
@@ -29,6 +32,8 @@
 	private int mTexture;
 	private int mAngle;
 	private int mTimer;
+	private boolean mBursting;
+	private int mBurstTimer;
 
 	public BulletFire(PointF pos, float width, float height, float angle, float speed, float damage, int texture) {
 		mTypeID = "ENEMY_BULLET";
@@ -46,6 +51,13 @@
 
 	@Override
 	public void update() {
+		if (mBursting) {
+			mBurstTimer++;
+			if (mBurstTimer >= BURST_TIME) {
+				ActorTask.delete(this);
+			}
+			return;
+		}
 		mPos.x += mVx;
 		mPos.y += mVy;
 		mTimer++;
@@ -62,20 +74,43 @@
 			if (Collision.isRectangleInside(info.pos.x, info.pos.y, info.width, info.height, mPos.x, mPos.y, mWidth, mHeight)) {
 				p.damage(p.getStatus().maxHp * mDamage / 100.0f);
 				MySE.play(R.raw.se_42);
-				ActorTask.delete(this);
+				startBurst(info);
 				return;
 			}
 		}
 	}
 
+	// Stops the flame on the middle of where it meets the unit and lets it flare out there.
+	private void startBurst(Player.PlayerInfo info) {
+		float left = Math.max(mPos.x, info.pos.x);
+		float right = Math.min(mPos.x + mWidth, info.pos.x + info.width);
+		float top = Math.max(mPos.y, info.pos.y);
+		float bottom = Math.min(mPos.y + mHeight, info.pos.y + info.height);
+		mPos.x = (left + right) / 2.0f - mWidth / 2.0f;
+		mPos.y = (top + bottom) / 2.0f - mHeight / 2.0f;
+		mVx = 0.0f;
+		mVy = 0.0f;
+		mBursting = true;
+		mBurstTimer = 0;
+	}
+
 	@Override
 	public void draw(GL10 gl, int[] textures) {
-		int cell = (mTimer / ANIME_WAIT) % 4;
+		int cell;
+		float alpha;
+		if (mBursting) {
+			// A burst flickers faster and fades out over its short life.
+			cell = (mBurstTimer / BURST_ANIME_WAIT) % 4;
+			alpha = 1.0f - (float)mBurstTimer / BURST_TIME;
+		} else {
+			cell = (mTimer / ANIME_WAIT) % 4;
+			alpha = 1.0f;
+		}
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		// The sheet draws the flame heading down; it turns with the flight.
 		GraphicUtil.drawTexture(gl, mPos.x, mPos.y, mWidth, mHeight, mAngle - 90.0f, textures[mTexture],
-				cell * 0.25f, 0.0f, 0.25f, 0.25f, 1.0f, 1.0f, 1.0f, 1.0f);
+				cell * 0.25f, 0.0f, 0.25f, 0.25f, 1.0f, 1.0f, 1.0f, alpha);
 		gl.glDisable(GL10.GL_BLEND);
 	}
 }
